The parsing test spells out the same steps several times. The header and the footer each repeat the same conversion, null check and content check, and the span at the end of the body repeats the first two. The stylesheet is converted differently, with a plain cast, so an object of the wrong type there ends in a cast exception instead of a failed assertion.

Each of these rules should be stated once, and a wrong type should fail the same way for all four objects. Every existing check must remain, with the same expected counts.

The test picks four objects out of the parsed document: the first stylesheet, the last child of the head, and the first and last children of the body. For each it wants the object to be present and of a particular type before looking further. For header and footer it also wants getContent() to be non-empty. Those two sequences are identical apart from the node they start from, and footerTemplate repeats the conversion and null check with HtmlSpanElement as the type. Anyone tightening the rule for one has to remember the others.

The stylesheet is the odd one out. It uses a direct cast to CssStylesheet and then asserts that the result is not null. That assertion catches only a missing entry, because an object of another class never gets past the cast. The other three go through Operators.as, which probably returns null on a type mismatch, as its name and the null checks after it suggest. So the same kind of parser mistake shows up as an error in one place and as an assertion failure in the others.

I see two layers here, and I want to keep them apart. The lower one is "this value is there and has this type", which all four objects need; the upper one adds "and it has content", which only header and footer need. A generic assertInstanceOf takes a value and a class and returns the typed result, and assertElementWithContent builds on it for DomElement. A single helper that also checked content would impose a new requirement on footerTemplate, whose content is not asserted today, and would not suit the stylesheet at all. I would rather not smuggle new expectations into a cleanup.

Both helpers take Object. The four values come from different accessors, and all the helper does with a value is hand it to Operators.as, so a narrower parameter buys nothing. Returning the typed object lets the test keep its local variables header, footerTemplate and styleSheet, and the checks that follow them stay as they are. The footer needs no local, since nothing after its content check uses it. The helpers are private and static, so the class-level Test annotation should not turn them into test cases, as TestNG takes only public methods from it.

Take a list whose first entry is some object that is not a CssStylesheet. Under the present lines the cast throws ClassCastException and the null assertion is never reached. With assertInstanceOf, Operators.as should yield null and msAssert.isNotNull fails, just as it does for a wrong node in the head. If the entry is null, the cast lets it through and the assertion fails; the new path ends at the same assertion. That difference for a wrong type is the only outcome I intend to change, and the test fails either way.

For the header, suppose the head's last child is a DomElement with empty content. Today the null check passes and isNotEmpty fails; through assertElementWithContent the same two checks run in the same order with the same result. If the last child is null, the null assertion stops the test before getContent() is called, and that order matters, because otherwise a missing node would surface as a null pointer exception. The same holds for the body's first child.

What must not move is the sequence around these checks. The header's content is checked before applyStyles(null), and its two children are counted only afterwards. The body's own count of two is still asserted before either child is fetched, and the span must still have four children. The stylesheet's three rules and zero imports stay asserted directly on styleSheet. Since this is itself a test, it needs no further test around it; what deserves care is that every assertion made today is still made, against the same object and with the same number.

@@ -39,26 +39,47 @@
         msAssert.areEqual(1, document.getStyleSheets().size());
         // Exactly one stylesheet is collected from the document, and it holds three rules and no
         // imports.
-        CssStylesheet styleSheet = (CssStylesheet) document.getStyleSheets().get_Item(0);
-        msAssert.isNotNull(styleSheet);
+        CssStylesheet styleSheet = assertInstanceOf(document.getStyleSheets().get_Item(0), CssStylesheet.class);
         msAssert.areEqual(3, styleSheet.getRules().size());
         msAssert.areEqual(0, styleSheet.getImports().size());
         // Test for header
-        DomElement header = Operators.as(document.getHead().getLastChild(), DomElement.class);
-        msAssert.isNotNull(header);
-        msAssert.isNotEmpty(header.getContent());
+        DomElement header = assertElementWithContent(document.getHead().getLastChild());
         // The child count is asserted only after applyStyles(null) has run on the element.
         header.applyStyles(null);
         msAssert.areEqual(2, header.getChildren().size());
         // Test for footer
         msAssert.areEqual(2, document.getBody().getChildCount());
-        DomElement footer = Operators.as(document.getBody().getFirstChild(), DomElement.class);
-        msAssert.isNotNull(footer);
-        msAssert.isNotEmpty(footer.getContent());
-        HtmlSpanElement footerTemplate = Operators.as(document.getBody().getLastChild(), HtmlSpanElement.class);
-        msAssert.isNotNull(footerTemplate);
+        assertElementWithContent(document.getBody().getFirstChild());
+        HtmlSpanElement footerTemplate = assertInstanceOf(document.getBody().getLastChild(), HtmlSpanElement.class);
         // The body's last child must be a span element, and it is expected to hold four children.
         msAssert.areEqual(4, footerTemplate.getChildCount());
     }
 
+    /**
+     * Checks that the node is a DOM element and that its content is not empty. The header and the
+     * footer both have to pass these checks.
+     *
+     * @param node the node taken from the parsed document
+     * @return the node as an element
+     */
+    private static DomElement assertElementWithContent(Object node) {
+        DomElement element = assertInstanceOf(node, DomElement.class);
+        msAssert.isNotEmpty(element.getContent());
+        return element;
+    }
+
+    /**
+     * Checks that the value is present and of the expected type. A missing value and a value of
+     * another type both fail as an assertion.
+     *
+     * @param value the object taken from the parsed document
+     * @param type  the type it must have
+     * @return the value as the expected type
+     */
+    private static <T> T assertInstanceOf(Object value, Class<T> type) {
+        T instance = Operators.as(value, type);
+        msAssert.isNotNull(instance);
+        return instance;
+    }
+
 }
